The cadmium ore feature expresses two simple facts in roundabout ways. The dimension check wraps a single level key in a one-element set and asks whether the set contains the current key. The replace rule keeps a mutable one-block list on the shared rule test, fills it on first use behind a null check, and then searches it. The codec and type lambdas use block bodies just to return one value. The overridden methods carry no marker. Please restate all of this plainly, without changing which dimension, which blocks or what gets generated.

The feature does two filtering jobs. In `m_142674_` it refuses to place anything unless the level it is generating in is the_great_rift:thermal_collapse. In the nested rule test, `m_7715_` decides which existing block states a vein may overwrite, and only igneiss qualifies. Both jobs are about exactly one thing, one dimension and one block, but the code is written as if each were a collection that might someday hold several.

For the dimension, `generate_dimensions` is a `Set.of` holding one `ResourceKey<Level>`, and the check is `generate_dimensions.contains(world.m_6018_().m_46472_())`. It is also an instance field, so every `CadmiumOreFeature` builds its own copy of a value that never changes. A reader has to look at the initializer to learn that the "set" has one member and that `contains` really means equality. I want a single `private static final ResourceKey<Level> GENERATE_DIMENSION` and a direct `equals` against the level's key. The name is upper case because it is now a static constant, matching `GENERATE_BIOMES` a few lines above. Building the key at class load is harmless: `ResourceKey.m_135785_` only combines the registry key `Registry.f_122819_` with a resource location and reads no registry contents.

For the block, the awkwardness is larger. `base_blocks` starts out null, is filled with `List.of(TheGreatRiftModBlocks.IGNEISS.get())` on the first call to `m_7715_`, and is then searched with `contains(blockAt.m_60734_())`. I think the lazy fill exists so that nothing reads the block registry when the rule test object is created. `INSTANCE` is created in a static initializer, and a class annotated as an event bus subscriber is probably loaded and initialized while the mod is still being constructed, before blocks exist. An instance field initialized eagerly with `IGNEISS.get()` would therefore be wrong, and that is likely why the null check is there. But caching is not needed at all: comparing `blockAt.m_60734_() == TheGreatRiftModBlocks.IGNEISS.get()` at test time has the same late timing and leaves no state on the object.

That state also sits on a shared singleton, and ore placement can run on several worldgen threads. Two threads that see null can both write the list. Since they write equal lists the race is harmless, but it is a race a reader has to think about, and removing the field makes the question go away. `RegistryObject.get()` on a resolved entry is probably just a field read, so calling it each time costs nothing worth caching.

Identity comparison gives the same answer as the list. `List.contains` uses `equals`, and `Block` probably keeps `Object`'s identity `equals`, so `contains` on a one-element list is the same as `==` against that element. The existing comment that blocks are compared rather than states stays true, and so does the note that `random` is unused. I am rewriting that comment to also say why the entry is looked up on each call.

I considered keeping a collection in case more host blocks are added later. A list of one written as a general mechanism is exactly the speculative shape I want to remove, though. If a second block is ever needed, an `||` or a real set can come back then with a reason behind it.

The two lambdas in the rule test are the same kind of noise. `Codec.unit(() -> { return INSTANCE; })` uses the supplier overload through a block-bodied lambda. DFU's `Codec.unit` also accepts the value itself. `INSTANCE` is declared before `CODEC` in the same class, so it is already set when `CODEC` is initialized, and `Codec.unit(INSTANCE)` is equivalent. The Javadoc saying the unit codec always decodes to the shared instance stays accurate. `CUSTOM_MATCH` is a `RuleTestType`, a single-method interface returning the codec, and `() -> CODEC` says the same as the braces and `return`. It stays the same object that `init` registers under the_great_rift:cadmium_ore_match and that `m_7319_` returns, so the registration and anything saved that names this match type are unaffected.

I am also adding `@Override` to `m_142674_`, `m_7715_` and `m_7319_`. With names like these, nothing in the text tells a reader that they replace `OreFeature`'s placement method and `RuleTest`'s test and type methods. The annotation says so, and the compiler will object if a mapping change ever leaves one of them overriding nothing. That belongs with the other changes: each is about letting the code state plainly what it does.

Concrete cases behave the same before and after. In a level whose key is the_great_rift:thermal_collapse, the old `contains` returns true and the new `equals` returns true, so the method goes on to `super.m_142674_(context)`. In the overworld both return false, so the method returns false and places nothing. For the rule test, an igneiss state of any property values gives true under both `base_blocks.contains(...)` and the `==` comparison. A stone state gives false under both. The only difference is that after the first call the old version has written a list into the singleton, and the new version never writes anything.

Nothing outside this class should need to change. The three public static fields keep their names, types and the order `feature()` fills them in. `GENERATE_BIOMES` is untouched. `placedFeature()` still returns `PLACED_FEATURE`, so the world generation test that collects it into its thermic list gets the same holder as before. `generate_dimensions` and `base_blocks` were private, so removing them cannot affect other code. No import changes: `Set` is still used by `GENERATE_BIOMES` and `List` by the placement list.

A test should pin down the behaviour that this rewrite is easiest to break. The rule test should accept igneiss in more than one state and reject an unrelated block. The placement method should return false for a non-matching dimension key without touching the world. A test that calls `m_7715_` twice in a row would also have caught the old code's first-call path behaving differently from later calls, had that path ever diverged.

There are few edge cases left. A null block state would fail in `m_60734_` both before and after, so there is no new failure there. If `IGNEISS` were somehow unresolved when generation runs, `get()` would throw in the new version just as the old lazy fill would have thrown on its first call. The timing of any such failure is unchanged.

@@ -72,7 +72,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_great_rift:thermic_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:thermal_collapse")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:thermal_collapse"));
 
 	public CadmiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,11 +80,13 @@
 
 	/**
 	 * Outside thermal_collapse this returns false and places nothing. Inside it, the vein shape
-	 * and the block replacement are left to OreFeature.
+	 * and the block replacement are left to OreFeature. The level's key is compared directly with
+	 * the single dimension key.
 	 */
+	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,12 +98,8 @@
 		 * data of its own.
 		 */
 		static final CadmiumOreFeatureRuleTest INSTANCE = new CadmiumOreFeatureRuleTest();
-		private static final Codec<CadmiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<CadmiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<CadmiumOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<CadmiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Registers the match type under the_great_rift:cadmium_ore_match during common setup on
@@ -112,17 +110,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_great_rift:cadmium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(TheGreatRiftModBlocks.IGNEISS.get());
-			}
-			// This compares blocks rather than states, so any state of igneiss matches. The random
-			// argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only igneiss may be replaced. This compares blocks rather than states, so any state of
+			// igneiss matches. The block entry is read here on each call, so nothing is taken from it
+			// before generation actually tests a block. The random argument is not used.
+			return blockAt.m_60734_() == TheGreatRiftModBlocks.IGNEISS.get();
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
